There is no way to look up where one player stands across all the gods. The leaderboard shows one god at a time and skips anyone at zero or below. Giving devotion only reports the total for the god just changed. To check a single player today, an operator or the player has to run the leaderboard once per god, and negative or zero values never show at all. Wanted: a public command that takes one online player and prints their devotion to every god, marks their current god and any apostleship, and ends with a total.

The command tree has two ways to touch devotion. The give branch adds an amount for one god and echoes that god's new total, truncated to an int. The leaderboard branch takes one god, sorts the online players by devotion to it, and prints only those with devotion above zero. Nothing answers the per-player question: what does this player have with each god? Because the leaderboard skips values at or below zero, a player who was pushed negative by a give with a negative amount simply vanishes from every listing. Neither branch shows which god the player currently worships either, even though giveDevotion sets that when it is empty.

I want a new public subcommand, greekworship devotion followed by a target, placed next to leaderboard. It reuses the same entity argument that give uses, EntityArgument.m_91466_ in the tree and EntityArgument.m_91474_ to resolve it, so it accepts one player the same way give does. Like the leaderboard, it has no requires clause. The leaderboard already reveals devotion numbers to anyone, so making the per-player view operator-only would protect nothing.

I considered extending the leaderboard instead, for example by showing every god when no god is given. That would change what an existing command prints, and the leaderboard's whole shape is ranking many players against one god. A per-player summary is the transpose of that, so it reads better as its own branch with its own executor than as a mode hidden inside leaderboard. I also considered making the target optional and defaulting to the sender. That needs a way to get the sender's player that the file does not use yet, and the required target keeps the grammar identical to give.

The new executor, showDevotion, prints a header with the player's name. It then walks Gods.ALL in its own order and prints one line per god: the capitalized god name, the devotion cast to int the same way the other replies do, and tags. Zero and negative values are printed rather than skipped, because showing them is the point of the command. The tags follow the leaderboard's bracket style. " [APOSTLE]" comes from WorshipData.isApostle, exactly as the leaderboard computes it. " [CURRENT]" is added when the god equals what WorshipData.getCurrentGod returns. That getter probably returns the stored god name as a String, since giveDevotion calls isEmpty on it and setCurrentGod takes the lowercased god. Comparing with god.equals keeps the check safe whatever it returns. When getCurrentGod is empty, a line says the player does not worship any god yet, mirroring the condition giveDevotion already tests.

After the loop, a total line prints the sum of the raw doubles, truncated once at the end. Truncating each value before summing would drift: 12.5 and 12.5 would total 24 instead of 25. The sum changes every pass, so, as with finalRank in the leaderboard, the lambda needs an effectively final copy. The loop variable god and the per-iteration devotion are fresh each pass, so the per-god lambdas can capture them directly. Every reply goes through m_288197_ with false, like the other read-only outputs, so nothing is broadcast to admins.

Here is an example. Take a player who was given 40 and then 12.5 to zeus, so zeus is their current god, with nothing else. Today the only way to see this is the zeus leaderboard line ending in "- 52". The new command prints "Zeus - 52 [CURRENT]", then one "- 0" line for each other god in Gods.ALL, and "Total devotion: 52". Now suppose an operator then gives that player -3.7 for a second god in the list. The leaderboard for that god prints the "No online players currently worship" notice, because -3.7 is not above zero. The new command prints that god's line with -3, since the int cast truncates toward zero, and the total is (int) 48.8, which is 48.

Other parts of the file need to match. The comment block at the top of the file lists the subcommands, so it has to mention the new summary. Its claim that each executor lowercases its word argument also needs narrowing to executors that take one, because the new branch has none. The usage comment inside onRegisterCommands gets a line for the new command. The new method gets a javadoc explaining why zero values appear here but not on the leaderboard.

Nothing existing changes. The give, leaderboard and abilitydamage branches keep their permissions, messages and return codes. WorshipData is only read, never written, and no saved data is touched, so no stored format moves. The executor declares CommandSyntaxException like giveDevotion, because resolving the target can fail when the selector matches no player. Brigadier reports that failure itself, so the method only ever returns 1.

A test should pin down several things. Register the dispatcher and run the new command against a player with devotion to several gods. Check that every god in Gods.ALL produces exactly one line, in list order. Check that zero and negative devotions appear with their truncated values. Check that [CURRENT] appears only on the god getCurrentGod reports, and that [APOSTLE] matches isApostle. Check that the total is the truncated sum of the raw values, such as 48 for 52.5 and -3.7. A second case with no current god should show the "does not worship any god yet" line and no [CURRENT] tag anywhere. A selector naming no online player should fail with the argument's own error when the method resolves the target, before it prints anything.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's command tree when the server registers commands: an operator-only subcommand
- * that adds devotion to a player for a named god, a public per-god leaderboard, and an
- * operator-only pair that lists or sets per-ability damage multipliers. Each executor lowercases
- * its word argument and checks it against the fixed list of gods or ability keys. On a miss it
- * sends an error and returns 0; otherwise it returns 1. Devotion is read and written through
+ * that adds devotion to a player for a named god, a public per-god leaderboard, a public summary
+ * of one player's devotion to every god, and an operator-only pair that lists or sets per-ability
+ * damage multipliers. Each executor that takes a word argument lowercases it and checks it
+ * against the fixed list of gods or ability keys. On a miss it sends an error and returns 0;
+ * otherwise it returns 1. Devotion is read and written through
  * WorshipData on the player, while the recorded apostle and the ability multipliers come from
  * overworld saved data fetched again on every call.
  */
@@ -49,6 +50,7 @@
 
         // /greekworship give <target> <god> <amount> — OP only (permission level 2)
         // /greekworship leaderboard <god> — anyone
+        // /greekworship devotion <target> — anyone
         // /greekworship abilitydamage <ability> <multiplier> / list — OP only
         dispatcher.register(
             Commands.m_82127_("greekworship")
@@ -71,6 +73,13 @@
                         .then(
                             Commands.m_82129_("god", StringArgumentType.word())
                                 .executes(WorshipCommands::leaderboard)
+                        )
+                )
+                .then(
+                    Commands.m_82127_("devotion")
+                        .then(
+                            Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(WorshipCommands::showDevotion)
                         )
                 )
                 .then(
@@ -127,6 +136,37 @@
         ctx.getSource().m_288197_(() -> Component.m_237113_(
             "Gave " + target.m_7755_().getString() + " " + amount + " devotion to " + capitalize(god) + " (now " + (int) total + " total)"
         ), true);
+        return 1;
+    }
+
+    /**
+     * Shows one online player's devotion to every god, one line per god in Gods.ALL order, so
+     * gods with zero or negative devotion appear too, unlike on the leaderboard. The god the
+     * player currently worships and any god they are apostle of are tagged, and a final line
+     * sums the raw devotion values before truncating.
+     */
+    private static int showDevotion(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
+        String name = target.m_7755_().getString();
+
+        ctx.getSource().m_288197_(() -> Component.m_237113_("=== " + name + "'s Devotion ==="), false);
+        if (WorshipData.getCurrentGod(target).isEmpty()) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_(name + " does not worship any god yet."), false);
+        }
+
+        double sum = 0;
+        for (String god : Gods.ALL) {
+            double devotion = WorshipData.getDevotion(target, god);
+            sum += devotion;
+            // Tags follow the same bracket style as the leaderboard's [APOSTLE] marker.
+            String tag = (god.equals(WorshipData.getCurrentGod(target)) ? " [CURRENT]" : "")
+                + (WorshipData.isApostle(target, god) ? " [APOSTLE]" : "");
+            ctx.getSource().m_288197_(() -> Component.m_237113_(capitalize(god) + " - " + (int) devotion + tag), false);
+        }
+
+        // The lambda needs an effectively final copy, because sum changes every pass.
+        final double finalSum = sum;
+        ctx.getSource().m_288197_(() -> Component.m_237113_("Total devotion: " + (int) finalSum), false);
         return 1;
     }
 
